The inertial state goes out on the event bus at most once every two minutes, and that limit is fixed in InertialsDispatcher. Code that wants fresher state, or wants it less often, has no way to ask for it. Let whoever constructs a dispatcher choose the interval in milliseconds, as an additional last constructor argument. The existing five-argument constructor must keep working and keep the 120000 ms interval, with the boundary treated exactly as today. A negative interval makes no sense and should be refused with an IllegalArgumentException when the dispatcher is constructed.

The throttle for the inertial state is a single comparison: if monotonicTimeMs minus owner.lastInertialStateTimeMs is at most 120000, the method returns. The number is a literal in the condition, and the comments around it repeat the value. Nothing passed to the constructor reaches that condition, so every dispatcher of the kind that publishes has the same two-minute spacing. That is a reasonable default, but it is a policy choice, and the code building the dispatcher is better placed to make it.

The class already has a pattern for per-instance choices: kind is passed to the constructor, stored in a final field and read on dispatch. I want the interval to follow the same path. A setter or mutable field would let the interval change while events are being handled, which raises threading questions for no benefit I can see. Putting the value on InertialsController would sit next to lastInertialStateTimeMs, but it would spread a small option over a second class when the decision is made right here.

The five-argument constructor has to stay, because other code probably builds dispatchers through it. It can delegate to a six-argument one with a named default of 120000, so the old number lives in one place. I take the new argument as a long in milliseconds rather than a Duration. Both operands of the subtraction are already millisecond values, and a plain long avoids deciding what to do with sub-millisecond parts or with a Duration too large for toMillis to convert.

The boundary needs care. The comparison is inclusive, so a call landing exactly on the interval does not publish. With the last publish at 1,000,000 ms, a call at 1,120,000 returns today and one at 1,120,001 goes on; through the old constructor both outcomes stay the same, since the operator is untouched and the default equals the literal. With an interval of 30000, a call at 1,030,001 has a difference of 30,001. Today that is below 120000, so it returns; with the option it exceeds 30000, so it goes on to record the time and fetch the state. A call at 1,030,000 still returns.

The extremes follow from the same comparison. Zero is useful: any call with a later timestamp than the last publish goes through, while a second call in the same millisecond is held back. Long.MAX_VALUE means the state is never published, because no difference can be greater than it. I don't need a separate on/off switch for that, but it is worth stating in the Javadoc so nobody invents a sentinel. A negative interval would let even a call with a zero difference through, which looks like a throttle and isn't one. It is almost certainly a mistake by the caller, so I reject it in the constructor, where the error points at the culprit instead of surfacing later as a flood of events.

One consequence deserves documentation. The time of the last publish lives on the controller, not on the dispatcher. If two publishing dispatchers with different intervals share a controller, each publish by one resets the wait for the other, so the shorter interval can starve the longer. Moving the timestamp into the dispatcher would alter today's sharing, and that is outside this request. I will say it in the constructor's comment. The argument also has no meaning for the other kinds, which should be noted there too.

Several comments become false once the value is variable. The header says more than 120000 ms, the line above the condition says two minutes, and the one before the timestamp update speaks of a new 120000 ms interval. All of them should refer to the configured interval, with the worked example kept and marked as being for the default.

Tests should pin the default boundary at 1,120,000 and 1,120,001 through the old constructor, and the same pair around 30000 through the new one. I would add a zero interval with two calls at the same time, and a check that -1 throws IllegalArgumentException while 0 is accepted.

@@ -2,8 +2,9 @@
  * Routes events delivered to an InertialsController to its native inertials monitor, with the
  * branch fixed per instance by kind. For kind 0, an inertials summary and the current monotonic
  * time go to the native monitor, and a non-null parsed result goes to the controller's result
- * listener. When the event bus is active and more than 120000 ms have passed since the last
- * publish, the native inertial state is fetched, parsed as a protobuf and posted on the bus. For
+ * listener. When the event bus is active and more than the publish interval has passed since the
+ * last publish, the native inertial state is fetched, parsed as a protobuf and posted on the bus.
+ * The interval is fixed per instance and is 120000 ms unless the constructor is given another. For
  * any kind other than 0, 1 or 2, a snapped location's time, coordinates and flags are forwarded to
  * the native monitor. The controller's monitorHolder and lastInertialStateTimeMs are the state
  * shared across calls.
@@ -27,6 +28,15 @@
 import unnamed.InertialsMonitor;
 
 public final class InertialsDispatcher extends com.google.android.libraries.navigation.internal.io.l {
+   /** Publish interval used when the constructor is not given one: two minutes. */
+   private static final long DEFAULT_INERTIAL_STATE_INTERVAL_MS = 120000L;
+
+   /**
+    * Time in milliseconds that must be exceeded since the last publish before kind 0 posts the
+    * inertial state again. The other kinds do not read it.
+    */
+   private final long inertialStateIntervalMs;
+
    /**
     * Set once in the constructor and read on every dispatch; any value other than 0, 1 or 2 takes
     * the snapped-location branch.
@@ -35,10 +45,28 @@
 
    /**
     * The target is handed to the superclass, and each branch reads it back through c_3 cast to
-    * InertialsController.
+    * InertialsController. The inertial state is published at the default interval of 120000 ms.
     */
    public InertialsDispatcher(int kind, Class eventType, InertialsController target, as threadMode, Executor executor) {
+      this(kind, eventType, target, threadMode, executor, DEFAULT_INERTIAL_STATE_INTERVAL_MS);
+   }
+
+   /**
+    * As above, with the publish interval chosen by the caller. It only matters for kind 0. Zero
+    * publishes whenever time has advanced since the last publish, and Long.MAX_VALUE never
+    * publishes. The time of the last publish is kept on the controller, so dispatchers sharing a
+    * target also share the wait, whatever their own intervals are.
+    *
+    * @throws IllegalArgumentException if inertialStateIntervalMs is negative
+    */
+   public InertialsDispatcher(
+         int kind, Class eventType, InertialsController target, as threadMode, Executor executor, long inertialStateIntervalMs) {
       super(eventType, target, threadMode, executor);
+      if (inertialStateIntervalMs < 0L) {
+         throw new IllegalArgumentException("Negative inertial state interval: " + inertialStateIntervalMs);
+      }
+
+      this.inertialStateIntervalMs = inertialStateIntervalMs;
       this.kind = kind;
    }
 
@@ -129,15 +157,15 @@
                return;
             }
 
-            // The inertial state is published at most once every two minutes.
-            if (monotonicTimeMs - owner.lastInertialStateTimeMs <= (long)120000) {
-               // The comparison is inclusive. With the last publish at 1,000,000 ms, a call at
-               // 1,120,000 returns here and one at 1,120,001 publishes.
+            // The inertial state is published at most once per configured interval.
+            if (monotonicTimeMs - owner.lastInertialStateTimeMs <= this.inertialStateIntervalMs) {
+               // The comparison is inclusive. With the default interval and the last publish at
+               // 1,000,000 ms, a call at 1,120,000 returns here and one at 1,120,001 publishes.
                return;
             }
 
             // Updated before the state is fetched, so a stopped monitor or a failed parse still
-            // starts a new 120000 ms interval.
+            // starts a new interval.
             owner.lastInertialStateTimeMs = monotonicTimeMs;
             dispatcher.e();
             InertialState inertialState;
